In the script message dispatch, the not-found reply and the dispatch-failure reply each spell out the same status, message and empty-response sequence, in different orders, and the normal handler call sits inside an else. Make error replies share one form and keep the successful path flat, so the two cannot drift apart. Scripts must receive the same codes and texts as today.

Two branches in postMessage answer a script with an error. When no handler exists, the code sets status 404, sets a message built from "not found method " and the method name, and calls respond(null). When dispatch throws, the catch block sets "JsMethod invoke error", then status 500, then calls respond(null). It is the same three-step reply written twice, with the two setters swapped. Anyone changing how failures are answered has to find both copies. The ordinary case, which sets the callback and dispatches the handler, is also pushed one level deeper by an else that only exists because the missing-handler branch does not end the work itself.

I want one private method in this class that takes the callback, the status code and the message, and finishes with respond(null). The missing-handler branch then calls it and returns, so the else goes away and the dispatch lines move up one level within the same try. I could put a failure method on JsCallback instead, but that widens a class other code probably uses, for a need that only shows up here. I also leave the console output out of the shared method: the missing handler goes to logError and the dispatch failure to logInfo, and merging them would change what a developer sees in the console.

Take a message naming the method "foo" with no handler. Today the callback gets 404 and "not found method foo", then respond(null), and control skips the else. Afterwards it gets the same code, text and null response, and the return skips the dispatch. Now take a handler whose dispatch throws: today the callback gets "JsMethod invoke error", then 500, then respond(null). Afterwards the status is set before the message, and the response that follows is the same.

That setter order is the one thing that moves. Both values are set before respond is called, so it should make no difference, but it is worth checking that the setters on JsCallback only store their values. The early return stays inside the try, so an exception thrown while sending the 404 reply still reaches the catch block and is answered with 500, as it is now. The try has no finally, so returning skips nothing else. The new method is private and carries no JavascriptInterface annotation, so scripts gain no new entry point.

A test should pin three cases with a recording callback: an unknown method yields 404 with its name in the message, a throwing handler yields 500 with "JsMethod invoke error", and a working handler receives the callback before dispatch and gets no error status from this class. In the first two, exactly one null response should go out. The comment about the shared handler's callback still holds, so it moves along with the lines it describes.

@@ -117,19 +117,18 @@
                         if(JsConsole.isDebugEnabled()){
                             JsConsole.logError(bridge.getWebViewWrapper(),"JsBridge:: getMethod -> not found method  "+parsedMessage.method);
                         }
-                        callback.setStatusCode(404);
-                        callback.setErrorMsg("not found method "+parsedMessage.method);
-                        callback.respond(null);
-                    }else{
-                        // The callback is set on the cached, shared handler before dispatch, so
-                        // each call replaces the previous caller's callback.
-                        method.setCallback(callback);
-                        method.dispatch(bridge,parsedMessage.params);
-                        if(JsConsole.isDebugEnabled()){
-                            JsConsole.logInfo(bridge.getWebViewWrapper(),"JsBridge:: JsMethod invoke -> "+parsedMessage.method);
-                        }
-                        Log.i("JsBridge","JsMethod invoke -> "+parsedMessage.method);
+                        respondError(callback,404,"not found method "+parsedMessage.method);
+                        return;
                     }
+
+                    // The callback is set on the cached, shared handler before dispatch, so
+                    // each call replaces the previous caller's callback.
+                    method.setCallback(callback);
+                    method.dispatch(bridge,parsedMessage.params);
+                    if(JsConsole.isDebugEnabled()){
+                        JsConsole.logInfo(bridge.getWebViewWrapper(),"JsBridge:: JsMethod invoke -> "+parsedMessage.method);
+                    }
+                    Log.i("JsBridge","JsMethod invoke -> "+parsedMessage.method);
                 }catch (Exception e){
                     // Code -3 marks a dispatch failure, with the raw JSON as the event source.
                     JsBridgeHub.getInstance().dispatchEvent(json, -3,e.getMessage());
@@ -137,13 +136,21 @@
                         JsConsole.logInfo(bridge.getWebViewWrapper(),"JsBridge:: JsMethod invoke error-> "+e.getMessage());
                     }
                     e.printStackTrace();
-                    callback.setErrorMsg("JsMethod invoke error");
-                    callback.setStatusCode(500);
-                    callback.respond(null);
+                    respondError(callback,500,"JsMethod invoke error");
                 }
             }
         });
     }
 
+    /**
+     * Answers a call that failed in the bridge itself: the script gets the status code and the
+     * message, with no response data.
+     */
+    private void respondError(JsCallback callback, int statusCode, String errorMsg){
+        callback.setStatusCode(statusCode);
+        callback.setErrorMsg(errorMsg);
+        callback.respond(null);
+    }
+
 
 }
